The loading skeleton for a popular same-game multi always draws four selection rows followed by a taller box at the bottom. A screen that already expects a two-selection multi, or a card with no bottom box, still gets the full-size skeleton, so the card changes height when the real content arrives. Let callers say how many selection rows to draw and whether the taller bottom box appears. Callers that specify neither must get exactly the skeleton they get today. Unusual values, such as zero rows, should still give a tidy card and must not crash.

The lower part of this skeleton is fixed. `repeat(4)` draws four boxes with a 38dp minimum height, and one more box with a 44dp minimum always follows. The only parameter is `modifier`, so a caller has no way to affect what is drawn inside the card. A skeleton exists to hold the space that the real content will take, and this one can only do so for one shape of multi. For any other shape, the content below the card probably shifts when loading finishes.

Two things about the lower column plausibly vary: the number of selections and the presence of the bottom box. I add `selectionCount: Int = 4` and `showFooter: Boolean = true`. I am inferring from their position and size that the repeated boxes stand for selections and the taller one for a footer, probably a button. Both parameters come after `modifier`, so a call that passes the modifier by position still compiles, and the defaults reproduce the current four rows plus footer.

One alternative is a single height parameter, or leaving callers to force a height through `modifier`. That would stretch or cut the card without changing the number of boxes, so the skeleton would still not resemble what replaces it. Another is a content slot for the lower column, but then each caller would have to repeat the paddings and minimum heights that this function exists to own. A count and a flag keep those details here, and they are values that a caller can know before the data loads.

Take a multi with two selections and a footer. Under the present lines it gets four 38dp boxes and one 44dp box, so the minimum box heights add up to 196dp, with four `spacing5` gaps between the boxes. With `selectionCount = 2` there are two 38dp boxes and the 44dp box, which is 120dp of minimum box height with two gaps. The skeleton is therefore shorter by two rows and two gaps, while the paddings do not change.

Now take three selections and no footer. Today that case also gets the 196dp arrangement. With `selectionCount = 3` and `showFooter = false`, three boxes remain, giving 114dp of minimum height and two gaps. The footer's own vertical `spacing4` padding goes away together with its box, because that padding sits on the box's modifier. The container keeps its own vertical `spacing4` padding, so the last row still has the same space below it as the first row has above it.

The edge case that needs care is a lower column with no children. `repeat` does nothing for zero or a negative count, so no guard is needed against a crash. However, the container `Column` has no width of its own and is as wide as it is only because its children fill the width. With no rows and no footer it would collapse to zero width, and its background would not be drawn. I put `fillMaxWidth()` first in its modifier chain, so that case shows a plain full-width strip as high as the padding. When there is at least one box, that box already fills the width, so the result is the same as before. I prefer this to a `require`, because a placeholder should not bring down a screen over an odd count.

Two comments stop being true and have to change with the code. The file header speaks of five rows and calls the modifier the only input, and the comment on `spacedBy` also counts five boxes. I also document the parameters on the function, including that zero or a negative count draws no selection rows.

A test should pin down that the default call has the same height as one with `selectionCount = 4` and `showFooter = true`. It should also check that going from four rows to two reduces the height by exactly two rows and two gaps. A third case should compose the function with a count of zero and no footer, and confirm that it lays out at full width without throwing. If `LoadingBox` exposes nothing that a test can find, comparing measured heights is probably the simplest way to do this.

@@ -1,9 +1,10 @@
 /*
  * Draws a static skeleton of a popular same-game-multi card while its data loads. An outer column,
  * clipped to radius3 corners, stacks a header row that uses loadingShimmer and holds three
- * placeholder boxes. Below it sits a container-coloured column of five full-width placeholder
- * rows. Nothing here is state-driven; the only input is the caller's modifier, which is applied
- * before the fill and clip.
+ * placeholder boxes. Below it sits a container-coloured column of full-width placeholder rows: one
+ * per expected selection, then an optional taller one for the footer. Nothing here is state-driven;
+ * the inputs are the caller's modifier, which is applied before the fill and clip, and the two
+ * options that shape the lower column.
  */
 package com.dravito.mobile.sports.presentation.component.popularsamegamemulti
 
@@ -28,9 +29,16 @@
 
 import unnamed.LoadingBox
 
+/**
+ * @param modifier applied to the card as a whole.
+ * @param selectionCount how many selection rows to draw. Zero or a negative count draws none.
+ * @param showFooter whether the taller box is drawn below the selection rows.
+ */
 @Composable
 fun PopularSameGameMultiLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectionCount: Int = 4,
+    showFooter: Boolean = true
 ) {
 
     // The clip rounds the whole card, so both the header shimmer and the square container
@@ -82,10 +90,12 @@
                 }
             }
         }
-        // spacedBy(spacing5) puts a gap between each of the five boxes, including before the last,
-        // taller one.
+        // spacedBy(spacing5) puts a gap between neighbouring boxes, including before the taller
+        // footer box when it is shown. fillMaxWidth keeps the background across the card even when
+        // there are no boxes to widen this column.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(EntainTheme.colorTheme.semantic.background.container, RectangleShape)
                 .padding(
                     vertical = EntainTheme.shapesTheme.spacing.spacing4
@@ -93,7 +103,7 @@
             verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing5),
             horizontalAlignment = Alignment.Start
         ) {
-            repeat(4) {
+            repeat(selectionCount) {
                 // Padding comes before fillMaxWidth, so each row with its 38dp minimum height is
                 // inset by spacing6 on both sides.
                 LoadingBox(
@@ -103,17 +113,19 @@
                         .fillMaxWidth()
                 )
             }
-            // Here fillMaxWidth comes first and vertical spacing4 is added, so the 44dp minimum
-            // applies inside that padding.
-            LoadingBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = EntainTheme.shapesTheme.spacing.spacing6,
-                        vertical = EntainTheme.shapesTheme.spacing.spacing4
-                    )
-                    .defaultMinSize(minHeight = 44.dp)
-            )
+            if (showFooter) {
+                // Here fillMaxWidth comes first and vertical spacing4 is added, so the 44dp minimum
+                // applies inside that padding.
+                LoadingBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = EntainTheme.shapesTheme.spacing.spacing6,
+                            vertical = EntainTheme.shapesTheme.spacing.spacing4
+                        )
+                        .defaultMinSize(minHeight = 44.dp)
+                )
+            }
         }
     }
 }
